The lucky-packet bubble works out whether a packet or transfer has been received or has expired. It also knows whether the current user is among a special packet's recipients. All of that ends up only as label text and the grey cover. Code that hosts the bubble, such as a click handler, cannot ask the view what it decided. It would have to repeat the whole branch logic and call the packet manager again. The bubble should expose the state it settled on for the last bound message, so that callers and tests can rely on it.

Today setMessage hides coverView, parses the text into a LuckyPackeSendMessage and takes one of three styles. In the compact style (ntfy_recv_type "0"), both the transfer and the packet sub-branches call storeOvertimePacket first and then storePacket. A true result from either sets a received or expired label and shows coverView. In the special style the same two calls happen only when LuckyPacketManager.isCouponReceivedBy reports the current user. Everyone else gets the plain luckypacket_special label. In the lucky style only storeOvertimePacket is consulted. The outcome of these checks is a precise fact: received, expired, still open, or not addressed to me. The view throws it away once the texts are set.

That is the gap. A click handler, or a test, can only see text and visibility. Text depends on string resources and on the style branch, so it is a poor thing to parse. Cover visibility merges received and expired into one bit. It also says nothing about a special packet the user is not a recipient of. Recomputing the answer outside the view means copying three branches of conditions. It also means calling storeOvertimePacket and storePacket a second time. Judging by their names, those methods probably record state as well as report it, so calling them twice is not something I want callers to do.

I will keep the decision in an int field, packetState, and expose it through a public getPacketState. The values are four public constants: STATE_PENDING, STATE_RECEIVED, STATE_EXPIRED and STATE_NOT_RECIPIENT. Plain int constants fit this class: it already works with string codes such as "0" and resource ints. An enum would add a type for four values that callers only compare. A listener interface was the other option. Callers mostly need the answer at click time, though, so a pull-style getter is simpler. A getter also cannot fire during binding, when the list may be in the middle of a layout pass.

The field is reset to STATE_PENDING at the top of setMessage, next to the existing coverView reset. It needs that reset for the same reason the cover does. Recycled views are rebound, and every branch below only ever moves the state away from pending. Without the reset, a bubble rebound to a fresh packet would keep reporting the previous message's STATE_RECEIVED.

After the reset, each place that shows coverView also sets the matching state. In the compact style the transfer and packet sub-branches both get STATE_RECEIVED after a true storeOvertimePacket and STATE_EXPIRED after a true storePacket. Their final else branches need nothing, because the reset already left the state pending. The special style gets the same two assignments inside the recipient check. Its outer else, for a user who is not among coupon_recv, sets STATE_NOT_RECIPIENT. That state is worth having on its own: a click handler will probably want to treat "not for you" differently from "still open", and today both look identical. The lucky style sets STATE_RECEIVED inside its single check.

I deliberately do not add a storePacket check to the lucky style. Its comment says the cover shows only for a received packet there. Adding an expired state to that branch would change what the user sees, and this task is only about exposing what the view already decides. So in that style the getter never returns STATE_EXPIRED. I will extend the comment to say so, so nobody assumes otherwise. The state always matches the cover: STATE_RECEIVED and STATE_EXPIRED hold exactly when the cover is visible, and the other two states leave it hidden. I will note this in the coverView Javadoc.

Two examples. First, a compact-style transfer for which storeOvertimePacket returns true. Today it shows "<transfer_please_op_view2>-<transfer_has_received2>" in pocketTypeText with the cover visible, and nothing else is observable. With the new field the texts and cover are unchanged, and getPacketState returns 1 (STATE_RECEIVED). Second, a TYPE_SPECIAL coupon with ntfy_recv_type other than "0", where the current user is not in coupon_recv. Today it shows luckypacket_special with the cover hidden, which looks just like an open special packet. With the new field the display is the same, but getPacketState returns 3 (STATE_NOT_RECIPIENT). Neither storeOvertimePacket nor storePacket is called, as before.

Some edge cases. Before any message is bound, the field starts as STATE_PENDING, which matches the initial hidden cover. The special style can still throw on an empty coupon_recv in get(0). If it does, the state stays pending from the reset, which is no worse than the half-bound view left today. The precedence of the checks is unchanged: the ntfy_recv_type test still comes before coupon_type, and storeOvertimePacket is still tried before storePacket. So the state reflects exactly the branch that produced the visible labels.

Callers see only additions: four public static constants and one public getter. No existing field, text, visibility or call order changes, and setMessage is called exactly as before. A test should bind one message per branch with a stubbed LuckyPacketManager. It should check that the state is received or expired exactly when coverView is visible in the compact and special styles. It should also confirm that a non-recipient special packet gives STATE_NOT_RECIPIENT, and that the lucky style never yields STATE_EXPIRED. Finally, it should rebind a received message followed by a pending one and check that the second reports STATE_PENDING.

@@ -52,9 +52,20 @@
     public View dividerView;
     /**
      * Hidden at the start of every setMessage and shown only when a branch marks the packet
-     * received or expired.
+     * received or expired. The same decision is kept in packetState and returned by
+     * getPacketState.
      */
     public View coverView;
+    /** The packet is still open: neither received nor expired, or not checked. */
+    public static final int STATE_PENDING = 0;
+    /** The packet or transfer has been received; the cover is shown. */
+    public static final int STATE_RECEIVED = 1;
+    /** The packet or transfer has expired; the cover is shown. */
+    public static final int STATE_EXPIRED = 2;
+    /** A special packet whose recipients do not include the current user. */
+    public static final int STATE_NOT_RECIPIENT = 3;
+    /** Set by setMessage from the same results that decide the labels and the cover. */
+    private int packetState = STATE_PENDING;
     LuckyPacketMsgDealer msgDealer;
     ContactController contactController;
     LuckyPacketManager luckyPacketManager;
@@ -113,11 +124,22 @@
         initViews();
     }
 
+    /**
+     * Returns the state decided by the last setMessage call, one of STATE_PENDING,
+     * STATE_RECEIVED, STATE_EXPIRED or STATE_NOT_RECIPIENT. It lets a click handler tell whether
+     * the packet can still be opened without asking LuckyPacketManager again. Before any message
+     * is bound it is STATE_PENDING.
+     */
+    public int getPacketState() {
+        return packetState;
+    }
+
     @Override
     public void setMessage(SIXmppMessage message) {
-        // Reset first because the branches below only ever show the cover, so a rebound view would
-        // otherwise keep it from a previous message.
+        // Reset first because the branches below only ever show the cover and move the state away
+        // from pending, so a rebound view would otherwise keep both from a previous message.
         coverView.setVisibility(View.GONE);
+        packetState = STATE_PENDING;
         String selfAccount = StringUtils.safeString(UserSession.getInstance().getUsername());
         LuckyPackeSendMessage msg = msgDealer
                 .parseSendMessage(message.textContent);
@@ -140,16 +162,19 @@
             // type label is fixed. In both cases storeOvertimePacket is tried first; if it returns
             // true the received label shows, otherwise a true storePacket shows the expired label.
             // Example: a transfer for which storeOvertimePacket returns true shows
-            // "<transfer_please_op_view2>-<transfer_has_received2>" with the cover visible.
+            // "<transfer_please_op_view2>-<transfer_has_received2>" with the cover visible and
+            // the state STATE_RECEIVED; a true storePacket gives STATE_EXPIRED.
             if (BankCardInfo.TYPE_TRANSFER.equals(msg.coupon_type)) {
                 pocketMoneyText.setText(getResources().getString(R.string.transfer_unit,msg.coupon_amount));
                 if (luckyPacketManager.storeOvertimePacket(msg.couponid)) {
                     pocketTypeText.setText(getContext().getString(R.string.transfer_please_op_view2) +
                             "-" + getContext().getString(R.string.transfer_has_received2));
                     coverView.setVisibility(View.VISIBLE);
+                    packetState = STATE_RECEIVED;
                 }else if (luckyPacketManager.storePacket(msg)){
                     pocketTypeText.setText(getContext().getString(R.string.transfer_overtime));
                     coverView.setVisibility(View.VISIBLE);
+                    packetState = STATE_EXPIRED;
                 }else {
                     pocketTypeText.setText(R.string.transfer_please_op_view2);
                 }
@@ -159,9 +184,11 @@
                             .getString(R.string.luckypacket_please_op_view2) +
                             "-" + getContext().getString(R.string.luckypacket_has_received2));
                     coverView.setVisibility(View.VISIBLE);
+                    packetState = STATE_RECEIVED;
                 }else if (luckyPacketManager.storePacket(msg)){
                     pocketMoneyText.setText(getContext().getString(R.string.luckypacket_overtime));
                     coverView.setVisibility(View.VISIBLE);
+                    packetState = STATE_EXPIRED;
                 }else{
                     pocketMoneyText.setText(R.string.luckypacket_please_op_view2);
                 }
@@ -204,22 +231,26 @@
             pocketHeadIcon
                     .setImageResource(R.drawable.app_luckypacket_special2);
             // Packet state is checked only when the current user is among the recipients; for
-            // anyone else the plain special label shows and the cover stays hidden.
+            // anyone else the plain special label shows, the cover stays hidden and the state is
+            // STATE_NOT_RECIPIENT.
             if (LuckyPacketManager.isCouponReceivedBy(msg, selfAccount)){
                 if (luckyPacketManager.storeOvertimePacket(msg.couponid)) {
                     pocketTypeText.setText(getContext()
                             .getString(R.string.luckypacket_special) +
                             "-" + getContext().getString(R.string.luckypacket_has_received2));
                     coverView.setVisibility(View.VISIBLE);
+                    packetState = STATE_RECEIVED;
                 }else if (luckyPacketManager.storePacket(msg)){
                     pocketTypeText.setText(getContext().getString(R.string.luckypacket_special) +
                             "-" + getContext().getString(R.string.luckypacket_overtime));
                     coverView.setVisibility(View.VISIBLE);
+                    packetState = STATE_EXPIRED;
                 }else {
                     pocketTypeText.setText(R.string.luckypacket_special);
                 }
             }else {
                 pocketTypeText.setText(R.string.luckypacket_special);
+                packetState = STATE_NOT_RECIPIENT;
             }
             // The suffix depends on the recipient count: one recipient gets luckypacket_yuan, more
             // get luckypacket_yuan_person.
@@ -247,11 +278,12 @@
                 title = getContext().getString(R.string.luckypacket_please_op_view2);
             }
             // Only the received state is checked here, with no storePacket call, so in this style
-            // the cover shows only for a received packet.
+            // the cover shows only for a received packet and the state is never STATE_EXPIRED.
             if (luckyPacketManager.storeOvertimePacket(msg.couponid)) {
                 title += "-" + getContext().getString(BankCardInfo.TYPE_TRANSFER.equals(msg.coupon_type)
                         ? R.string.transfer_has_received2 : R.string.luckypacket_has_received2);
                 coverView.setVisibility(View.VISIBLE);
+                packetState = STATE_RECEIVED;
             }
             pocketMoneyText.setText(title);
         }
